Tapping the like icon on a nearby user gives no feedback on the icon itself. It keeps its old state while the request runs, and a refusal looks the same as a tap that never registered. Let the icon take the requested state at once, half transparent until the answer arrives. On success it becomes solid, and otherwise it goes back to what it was. Further taps on that icon are ignored while its request runs. A confirmed like or undo should also be kept on the user's entry, so a row that is not removed shows the right state.

The like icon is drawn in one place, setLikeSign, and for users it depends only on sortWeight: 1 gives the liked image and anything else gives the other one. That method runs when a row is bound. Nothing in the tap path touches the icon. onLikeIconClicked picks a status, doClickLikeRequest hands it to the presenter, and then the holder waits for its callbacks.

The waiting is what feels wrong. needShowLoading and needDismissLoading put a dialog up and take it down, but the icon under the user's finger does not move. OnClickActionFail has an empty body, so after a refusal the dialog closes and the row looks exactly as it did before the tap. The user has no sign in the row of what was asked for, or of it having been turned down.

I want the icon to show the requested state while the request runs, and to show it differently from a confirmed state. Half opacity does that with the two images the holder already uses. It needs no new drawable or text resource, so the whole change can live in this holder.

The simplest version would be to flip sortWeight on tap and flip it back on failure. I decide against that. sortWeight also chooses the status to send, so writing an unconfirmed value there mixes what the user asked for with what the server has accepted. If an answer never came, the wrong value would stay in the bean. Keeping the request apart, as a user, a status and a running flag, leaves the bean truthful until success.

The next question is when the preview begins and ends. Starting it in doClickLikeRequest is tempting, but the presenter may well have checks that return without calling back at all, and then the icon would hang in its half state. The loading callbacks are the better pair. A dialog that is shown has to be dismissed in any case, or the screen would already be unusable today. So the preview runs from needShowLoading to needDismissLoading. I am assuming the presenter calls needShowLoading when it actually starts the request, which is probably so but worth checking.

That choice also decides what happens on failure. When the loading ends, the running flag drops and the icon is redrawn from sortWeight, which nobody has changed, so the old image comes back at full opacity. OnClickActionFail then has no work to do, and I leave a comment there saying why, since an empty method invites the question.

Success needs one more step. Ending the preview would otherwise draw the old state again, and the row would slide out of the list showing the opposite of what was just confirmed. So OnClickActionSuccess first writes the confirmed value into the bean, 1 for a like and 0 for an undo, and redraws. I cannot be sure whether dismissal comes before or after the success callback, so both orders have to work. If dismissal comes first, the success callback draws the confirmed icon solid. If success comes first, dismissal redraws from the updated bean and ends in the same place.

Writing the value before the negative position check is deliberate. In that branch the method returns without removing anything, so the user's entry may well stay in the list with its old sortWeight. Today a later bind would then show the old icon, and another tap would send the same status again. With the confirmed value stored, the next bind is right and the next tap asks for the opposite. The status argument of the callback is not something I want to interpret, because I do not know whether it echoes the request, so I use the status recorded when the request was sent.

Holders are reused, so the callbacks must not assume that the holder still shows the user who was tapped. That is why the request keeps its own reference to the bean. Redrawing happens only when getData() is that same object. If the holder has moved on to another row, its bind has already drawn that row's icon, and the late answer leaves it alone. The preview check inside the drawing code uses the same comparison, so a reused holder never paints one user's pending state on another. How OnClickActionSuccess picks the row to remove is a separate matter, and I leave it as it is.

Ignoring taps during the request follows from the preview. The icon already looks liked while sortWeight is still 0, so a second tap would read as an undo to the user but would send status 1 again. The dialog probably swallows most such taps, but I do not want to rely on that. The check covers only the user whose request is running, and it comes before the click report, so an ignored tap is not counted either.

Take a user with sortWeight 0. Under the present code a tap sends status 1 and the icon stays on cr_like_disable_icon throughout; if the request is refused, nothing in the row ever changes. Under the new code the same tap sends the same status, and when loading starts the icon becomes cr_like_enable_icon at 0.5 opacity. A refusal brings back cr_like_disable_icon at 1. A success sets sortWeight to 1 and shows cr_like_enable_icon at 1.

For a user with sortWeight 1 it works the other way round. The tap sends status 2, the icon goes to cr_like_disable_icon at 0.5, a refusal restores cr_like_enable_icon, and a success leaves sortWeight at 0. The rule for choosing the status does not change: only 0 counts as not liked, and any other value sends an undo. I give the two numbers names because they are now read in several places.

Opacity is a property of the view and survives reuse, so every drawing of a user row has to set it, including the ordinary case where it goes back to 1. Adverts still hide the icon and return before any of that. The bind method keeps a reference to the view it is given, since the callbacks receive no view and need something to redraw. The framework creates this holder from its class through registerViewHolder in PeopleNearbyListActivity, so I keep the constructor exactly as it is.

A test should drive the callbacks in both orders for success and check that the icon ends solid with the confirmed image and that sortWeight holds the confirmed value. It should check that a refusal leaves sortWeight alone and restores the first image, and that a second tap between the loading callbacks sends nothing. A last case should rebind the holder to another user before the answer and check that the other user's icon and sortWeight stay untouched. It is also worth confirming that nothing else sorts or filters on sortWeight, given its name.

@@ -2,9 +2,10 @@
  * Binds one nearby-people row into the shared user item layout, drawing either an advert or a user
  * from the same bean. Each set method branches on isAd or on a bean field such as score, position,
  * platform or sortWeight, and fills or hides one view. Click handlers open profiles, live rooms,
- * dynamics, rank links or advert targets. The like icon sends a like or undo request, and on
- * success the row is removed from the activity's list. Advert show reports are flagged on the
- * advert object, so each object is reported as shown only once.
+ * dynamics, rank links or advert targets. The like icon sends a like or undo request and previews
+ * the requested state, half transparent, while that request runs. On success the row is removed
+ * from the activity's list; otherwise the icon goes back to its old state. Advert show reports are
+ * flagged on the advert object, so each object is reported as shown only once.
  */
 package com.cyvaza.libs.search.v1.neighbor.holder;
 
@@ -41,6 +42,24 @@
 public class PeopleNearbyViewholder extends UserItemViewHolderA<PeopleNearbyListActivity, PeopleNearbyBean>
         implements ClickLikeListener {
 
+    // Status values sent with a like request.
+    private static final int STATUS_LIKE = 1;
+    private static final int STATUS_UNDO = 2;
+
+    // Opacity of the like icon while its new state is not confirmed yet.
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    // The icon view handed over by the last bind, so the request callbacks can redraw it.
+    private ImageView likeIcon;
+
+    // The user and status of the last like request. The holder may show another row by the time
+    // the answer comes, so the user is kept here and not read from getData() again.
+    private PeopleNearbyBean requestedUser;
+    private int requestedStatus;
+
+    // True from needShowLoading until needDismissLoading.
+    private boolean likeRequestRunning;
+
     public PeopleNearbyViewholder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -212,39 +231,77 @@
 
     @Override
     public void setLikeSign(ImageView ivLike) {
-        // Adverts have no like icon. For users, sortWeight 1, filled from is_like, shows the liked
-        // icon.
-        if (getData().isAd) {
-            ivLike.setVisibility(View.GONE);
-        } else {
-            ivLike.setVisibility(View.VISIBLE);
-            if (getData().sortWeight == 1) {
-                ivLike.setImageResource(R.drawable.cr_like_enable_icon);
-            } else {
-                ivLike.setImageResource(R.drawable.cr_like_disable_icon);
-            }
-        }
-
-    }
-
-    /**
-     * Status 1 likes and 2 undoes; the presenter answers through this holder's ClickLikeListener
-     * callbacks.
+        likeIcon = ivLike;
+        drawLikeIcon();
+    }
+
+    /**
+     * Adverts have no like icon. For users, sortWeight 1, filled from is_like, shows the liked
+     * icon. While a request for this user runs, the requested state is shown half transparent
+     * instead.
+     */
+    private void drawLikeIcon() {
+        if (getData().isAd) {
+            likeIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean pending = isLikeRequestPending();
+        boolean liked = pending ? requestedStatus == STATUS_LIKE : getData().sortWeight == 1;
+        likeIcon.setVisibility(View.VISIBLE);
+        if (liked) {
+            likeIcon.setImageResource(R.drawable.cr_like_enable_icon);
+        } else {
+            likeIcon.setImageResource(R.drawable.cr_like_disable_icon);
+        }
+        // Always set, because a reused view keeps the opacity of its last row.
+        likeIcon.setAlpha(pending ? UNCONFIRMED_ALPHA : 1f);
+    }
+
+    /**
+     * True only for the user whose request is running, not for another row bound to this holder
+     * in the meantime.
+     */
+    private boolean isLikeRequestPending() {
+        return likeRequestRunning && getData() == requestedUser;
+    }
+
+    /**
+     * Redraws the icon after a request callback. A holder that shows another row by now has
+     * already drawn that row's icon, so it is left alone.
+     */
+    private void redrawRequestedIcon() {
+        if (getData() == requestedUser) {
+            drawLikeIcon();
+        }
+    }
+
+    /**
+     * Takes STATUS_LIKE or STATUS_UNDO; the presenter answers through this holder's
+     * ClickLikeListener callbacks. The request is recorded first, since those callbacks read it.
      */
     private void doClickLikeRequest(int status, String spm) {
+        requestedUser = getData();
+        requestedStatus = status;
         new ClickLikeOrDeletePresenter(this)
                 .clickLike(getActivity(), getData().uid, getData().platform, status, spm, "25");
     }
 
     @Override
     public void onLikeIconClicked() {
+        // The icon already shows the requested state but sortWeight does not, so another tap now
+        // would only repeat the same request.
+        if (isLikeRequestPending()) {
+            return;
+        }
+
         // Only a sortWeight of 0 counts as not liked. That path reports the click and sends the
-        // like with its tag, while any other value sends status 2 with an empty tag.
+        // like with its tag, while any other value sends an undo with an empty tag.
         if (getData().sortWeight == 0) {
             SpmReporter.reportClickFromPipe(getActivity(), "搜索页附近的人-喜欢|17.292");
-            doClickLikeRequest(1, "17.292");
-        } else {
-            doClickLikeRequest(2, "");
+            doClickLikeRequest(STATUS_LIKE, "17.292");
+        } else {
+            doClickLikeRequest(STATUS_UNDO, "");
         }
     }
 
@@ -319,12 +376,18 @@
     }
 
     /**
+     * The confirmed state is stored on the requested user first, whether or not a row is removed.
      * A negative adapter position means the holder is no longer bound, so nothing is removed.
      * Otherwise the row is removed for any status, and the rows after it are refreshed so they
      * rebind with the right positions. The activity then decides whether to load more.
      */
     @Override
     public void OnClickActionSuccess(int status, int pos) {
+        // Redrawn here as well, so the row leaves the list with its new icon even if the loading
+        // was dismissed before this call.
+        requestedUser.sortWeight = requestedStatus == STATUS_LIKE ? 1 : 0;
+        redrawRequestedIcon();
+
         if(getAdapterPosition() < 0){
             return;
         }
@@ -344,17 +407,28 @@
 
     @Override
     public void OnClickActionFail(String msg) {
-
-    }
-
+        // sortWeight was never changed, so needDismissLoading is enough to restore the icon.
+    }
+
+    /**
+     * The request has started, so the icon previews the requested state from here on.
+     */
     @Override
     public void needShowLoading() {
+        likeRequestRunning = true;
+        redrawRequestedIcon();
 
         getActivity().showLoadingDialog();
     }
 
+    /**
+     * Ends the preview for any outcome. The icon then follows sortWeight again, which only a
+     * success changes.
+     */
     @Override
     public void needDismissLoading() {
+        likeRequestRunning = false;
+        redrawRequestedIcon();
 
         getActivity().dismissLoadingDialog();
     }
